The online song info tests only check recreation straight after launch, before the detail fetch finishes. Nothing checks that the fetched lyric and style survive turning the device once they are on screen, which is the case users actually meet. Related gaps: the lyric copy toast is never confirmed on its own, copying is not checked when the detail comes from the offline store, and nobody checks that a song the server lacks still shows its title and artist. The suite should cover these, with launching and waiting for the fetch usable separately.

The test class drives the online song info screen against the music API stand-in. One of its helpers, open, does four things in sequence. It builds a host activity, calls NetSongInfoActivity.Companion.launch, builds the screen from the started intent, and then uses Looping.until to wait for layout_loading to turn GONE. Because all of that is fused into one method, any test that needs the ActivityController rather than the bare activity has to repeat the launching steps by hand. turningTheDeviceKeepsTheSong does exactly that: it builds the host, calls launch, takes getNextStartedActivity and calls setup itself.

That test deliberately checks only the title, straight after recreate, "with no wait, so the check does not depend on the fetch". The title comes from the Song passed in, so this proves that the intent extras survive recreation. It says nothing about the lyric and style, which are the screen's reason to exist. Nothing in the suite turns the device after the fetch has filled tv_lyric and tv_style and then checks that they are still there. A regression where the recreated screen never refetches, or never reads back the stored detail, and leaves the cards blank would pass every test today.

The cleanest fix is to split open into its two halves. The first half starts the screen and returns the ActivityController. The second half waits on a given activity's loading layout. open stays as the composition of the two, so every existing caller gets exactly what it gets today. The recreate test then shrinks to one call to the start half. A new test can start the screen, wait for the fetch, recreate, wait again on the new activity and then assert the lyric and style.

The alternative the code suggests is to give open a flag or a second return value. A flag that sometimes skips the wait would blur what open means. Returning the controller from open would force every other test to call get(). Two small helpers keep the existing tests untouched and make the wait reusable on whichever activity instance is current. That matters, because after recreate the controller hands back a different activity with its own layout_loading. Waiting on the old view would pass immediately and prove nothing.

In the new test I wait with the same condition as before, on the recreated activity's own loading layout. I am assuming the recreated screen goes through the same onCreate path as the first launch, so its loading layout starts shown and turns GONE when it has its detail. That is probably so, since recreate runs the same lifecycle as the original setup. Whether the second activity fetches again or reads SongDetailDbHelper, the assertion is the same. LYRICS must equal tv_lyric's text, STYLE must equal tv_style's text, and iv_copy_lyric must be VISIBLE. Today that scenario is simply unchecked. With the new test, a blank lyric after the turn would fail on "" versus the LYRICS string starting "[Verse]".

The copy test has a weaker spot. It checks the "Copied" toast after the style copy, then clicks iv_copy_lyric and checks only the clipboard. Asserting the toast text again afterwards would prove nothing, because the latest toast is already "Copied" from the first click. So before the lyric click I call ShadowToast.reset(), which clears the recorded toasts. Then getTextOfLatestToast() can only return "Copied" if the lyric copy itself showed it. If the lyric button skipped the toast, the check would see null instead of "Copied". I also correct the comment beside it, which now describes the reset.

The offline test stores the detail on a first visit and then, inside MusicApi.down, opens the screen again and checks the lyric and style texts. The copy buttons are a separate path: they might read a field filled only by a network response rather than what is on screen. Inside the down block I click iv_copy_lyric and read the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), the same way the copy test does. I expect LYRICS there. Both ClipboardManager and Context are already imported, so no import is needed.

For the song the server lacks, the test checks that tv_lyric and tv_style are "", that iv_copy_lyric is GONE, that card_lyric is VISIBLE and that no detail is stored under "s-missing". It never checks that the screen still shows which song it is about. The title and artist come from the Song object, as the recreate test relies on. So for song("s-missing") I assert tv_title reads "Paper Lanterns" and tv_artist reads "The Harbor Lights", exactly as for "s-1001". A screen that blanked the header on a failed lookup would now be caught.

Some edge cases. Robolectric gives each test a fresh application, so the database starts empty in every test. The new recreation test therefore cannot lean on a detail left by another test. Its first fetch stores the detail, and the recreated screen may use either source. ShadowToast.reset() affects only the recorded toasts, not the clipboard, so the clipboard assertion that follows is unchanged. Within the down lambda the new clipboard lines run after the existing lyric and style assertions, so the order of the existing checks stays the same.

No existing check is dropped or loosened. turningTheDeviceKeepsTheSong still asserts isFinishing is false and that the title is "Paper Lanterns" right after recreate, with no wait. Only the way it builds the controller moves into the helper. open returns the same fully loaded activity as before, built from the same intent and waited on with the same Looping.until condition. So showsTheSongWithTheLyricAndStyleFromTheServer, backClosesTheScreen and the rest behave identically.

The class header comment lists what the tests cover. It says open launches and waits, and it mentions recreation and the stored detail. I am adding recreation after the fetch, copying from the stored detail, and the header of a song the server lacks, so I extend that comment to name them. The comment above open now describes the helper as launching and waiting. The start helper and the wait helper each carry their own comment. The note about the loading layout turning GONE moves with the wait, where it belongs.

As a concrete example, take song("s-1001") with the server up. Started, waited on, recreated and waited on again, the screen should give tv_lyric equal to LYRICS, tv_style equal to "dreamy folk, acoustic guitar, warm female vocal", and iv_copy_lyric VISIBLE. Today none of that is asserted after a turn. For song("s-missing"), the existing lines check the empty lyric and style, the copy button, the lyric card and the store, but not the title or artist. The new lines also require the title "Paper Lanterns" and the artist "The Harbor Lights".

@@ -3,8 +3,9 @@
  * MusicApi.start. open launches the screen from a host activity, builds it from the started intent
  * and waits until the loading layout is gone. That happens both when the server has the song and
  * when it does not. The tests cover the fetched title, lyric and style, the copy buttons,
- * recreation and the back button. They also cover the detail kept in SongDetailDbHelper for use
- * while the server is down, and a song the server lacks.
+ * recreation both before and after the fetch, and the back button. They also cover the detail kept
+ * in SongDetailDbHelper for use while the server is down, copying from that stored detail, and a
+ * song the server lacks, which still shows its title and artist.
  */
 package com.fenvaro.music.base.net.ui;
 
@@ -66,16 +67,27 @@
     }
 
     // Launches the screen from a host activity through NetSongInfoActivity.Companion.launch and
-    // waits until the detail fetch is over.
-    private static NetSongInfoActivity open(Song song) {
+    // builds it from the started intent, without waiting for the detail fetch.
+    private static ActivityController<NetSongInfoActivity> start(Song song) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NetSongInfoActivity.Companion.launch(host, song);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        NetSongInfoActivity activity = Robolectric.buildActivity(NetSongInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NetSongInfoActivity.class, intent).setup();
+    }
+
+    // Waits until the detail fetch of the given screen is over. After a recreate, pass the new
+    // activity, since it has its own loading layout.
+    private static void awaitDetail(NetSongInfoActivity activity) {
         View loading = activity.findViewById(R.id.layout_loading);
         // The loading layout turning GONE marks the end of the fetch, whether or not it found a
         // detail.
         Looping.until(() -> loading.getVisibility() == View.GONE);
+    }
+
+    // Launches the screen and waits until the detail fetch is over.
+    private static NetSongInfoActivity open(Song song) {
+        NetSongInfoActivity activity = start(song).get();
+        awaitDetail(activity);
         return activity;
     }
 
@@ -102,19 +114,19 @@
         activity.findViewById(R.id.iv_copy_style).performClick();
         assertEquals(STYLE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Copying also shows the Copied toast. Each copy replaces the clip, so the second check
-        // reads only the lyric.
+        // reads only the lyric. The toasts are cleared first so the second toast check can only
+        // pass if the lyric copy shows its own toast.
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
 
         activity.findViewById(R.id.iv_copy_lyric).performClick();
         assertEquals(LYRICS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void turningTheDeviceKeepsTheSong() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NetSongInfoActivity.Companion.launch(host, song("s-1001"));
-        ActivityController<NetSongInfoActivity> controller =
-                Robolectric.buildActivity(NetSongInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<NetSongInfoActivity> controller = start(song("s-1001"));
 
         // recreate runs the same steps as turning the device. The title is checked right after,
         // with no wait, so the check does not depend on the fetch.
@@ -122,6 +134,22 @@
 
         assertFalse(controller.get().isFinishing());
         assertEquals("Paper Lanterns", text(controller.get(), R.id.tv_title));
+    }
+
+    @Test
+    public void turningTheDeviceAfterTheFetchKeepsLyricAndStyle() {
+        ActivityController<NetSongInfoActivity> controller = start(song("s-1001"));
+        awaitDetail(controller.get());
+
+        // The recreated screen is a new activity with its own loading layout; once that is gone
+        // it shows the same detail as before the turn, fetched again or read from the store.
+        controller.recreate();
+        awaitDetail(controller.get());
+
+        assertFalse(controller.get().isFinishing());
+        assertEquals(LYRICS, text(controller.get(), R.id.tv_lyric));
+        assertEquals(STYLE, text(controller.get(), R.id.tv_style));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.iv_copy_lyric).getVisibility());
     }
 
     @Test
@@ -146,6 +174,11 @@
             NetSongInfoActivity activity = open(song("s-1001"));
             assertEquals(LYRICS, text(activity, R.id.tv_lyric));
             assertEquals(STYLE, text(activity, R.id.tv_style));
+
+            // Copying works from the stored detail too, with no server behind it.
+            activity.findViewById(R.id.iv_copy_lyric).performClick();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(LYRICS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         });
     }
 
@@ -153,6 +186,9 @@
     public void songTheServerDoesNotHaveLeavesStyleAndLyricEmpty() {
         NetSongInfoActivity activity = open(song("s-missing"));
 
+        // The title and artist come from the song itself, so they stay shown without a detail.
+        assertEquals("Paper Lanterns", text(activity, R.id.tv_title));
+        assertEquals("The Harbor Lights", text(activity, R.id.tv_artist));
         assertEquals("", text(activity, R.id.tv_lyric));
         assertEquals("", text(activity, R.id.tv_style));
         // With nothing to copy, the lyric copy button is hidden while the lyric card itself stays
